On the order confirmation screen, a customer with one technician can raise the quantity with the plus and minus buttons. That choice is lost as soon as the screen reloads after an address, technician or time selection: the quantity silently returns to the technician count, and the customer may order fewer units than intended. Keep the chosen quantity across reloads for as long as exactly one technician is selected, including when that technician is swapped for another. With any other number of technicians, the quantity should follow their count and the earlier choice should be forgotten.

The quantity on this screen lives only in the text of tvXiadan. The minus and plus branches parse that text, change it by one and write it back, and nothing else records that the customer made a choice. When a userOrder response succeeds, the handler writes mList.size() into the same label without condition. The comment there says openly that this discards any +/- changes, so the loss is a consequence of having no memory of the choice.

What makes it awkward is how often the reload happens. The description of initDate says it is requested on creation and after every address, technician or time event. Someone who sets the quantity first and then picks a time, which is a natural order to fill in the screen, gets the quantity put back without any message. The label is probably also what the totals and the submitted order are based on, so the effect is likely to reach the amount and the order rather than just the display.

Take one technician and two taps on plus. The label goes from "1" to "3". The customer picks a service time, the response arrives with one technician, and the present line writes "1". With the choice remembered in xiadanNum as 3, the same response finds one technician and a positive remembered value, so it writes "3". On the very first load xiadanNum is 0, and the label falls back to mList.size(), giving "1" exactly as it does today.

I keep a separate field instead of reading the label back before the refill. The label cannot say whether its number came from the customer or from a technician count: a "2" left by two technicians would look like a deliberate pick once the selection shrinks to one. A field that only the buttons set, with 0 meaning nothing was picked, removes that ambiguity. I also prefer not to skip the write on reloads caused by particular events, because the response handler would then need to know which event triggered it, and overlapping requests would make that fragile.

The technician count decides when the choice stops being valid. With several technicians the quantity is their number, so I clear xiadanNum whenever the list size is not 1, which covers an empty list as well. If the customer picks 3, then selects two technicians, the label shows "2"; going back to one technician gives "1", not a resurrected "3". Swapping one single technician for another leaves the size at 1 and keeps the 3, which seems right because the number of units wanted does not depend on who performs them.

Both buttons now have to record the choice, show it and recompute. Their tails are already the same: write the label, then call getPayMoney with "2" when huiyuanzhekou is on and "1" otherwise. I put that sequence into one private method, changeXiadan, so that neither button can forget to record the value. The minus branch still decreases only above 1, and still recomputes at 1; in that case it records 1 and writes the same text again, which the customer cannot notice. The plus branch still has no upper bound.

There is a useful side effect on reductions. A reload ends by recomputing without applying a discount mode, and mode "1" reuses the stored youhuiJianMoney. When the quantity falls from 3 to 1, a reduction worked out for three units can therefore meet a subtotal for one. Keeping the quantity avoids that mismatch in the single-technician case. I leave the reduction rules themselves alone, including the fact that a coupon amount is not recalculated when the quantity changes, since that is a separate decision.

A test should pin down the sequence more than the arithmetic: first load with one technician shows 1; two plus taps and a time event show 3; a different single technician still shows 3; two technicians show 2; returning to one shows 1. It should also check that minus at 1 stays at 1 and that a reload afterwards still shows 1. The descriptions on initDate and beside the label write both speak of resetting the quantity, so they need to state the new rule too.

@@ -205,6 +205,11 @@
     private String times = "0";//时间的总和
     private String hongbaoId;//优惠券id
     private String service_little_ids;
+    /**
+     * Quantity last picked with btn_jian or btn_jia, kept so a reload can show it again; 0 means
+     * nothing was picked and the quantity follows the technician count.
+     */
+    private int xiadanNum = 0;//手动选择的数量
 
     @Override
     public int setBaseView() {
@@ -364,31 +369,14 @@
                 int i1 = Integer.parseInt(tvXiadan.getText().toString());
                 if (i1 > 1) {
                     i1--;
-                    tvXiadan.setText(i1 + "");
-                }
-                // Mode "2" recomputes the member discount for the new quantity; mode "1" reuses
-                // the stored youhuiJianMoney as is, so a coupon amount is not recalculated for the
-                // new quantity.
-                if (huiyuanzhekou) {
-                    getPayMoney("2");
-
-                } else {
-                    getPayMoney("1");
-
-                }
+                }
+                changeXiadan(i1);
                 break;
             case R.id.btn_jia:
                 // No upper bound; each press adds one unit and recomputes.
                 int i = Integer.parseInt(tvXiadan.getText().toString());
                 i++;
-                tvXiadan.setText(i + "");
-                if (huiyuanzhekou) {
-                    getPayMoney("2");
-
-                } else {
-                    getPayMoney("1");
-
-                }
+                changeXiadan(i);
                 break;
             case R.id.btn_fuwuxieyi:
                 startActivity(new Intent(mContext, XieYiActivity.class)
@@ -585,9 +573,25 @@
     }
 
     /**
+     * Remembers and shows a quantity picked with the buttons, then recomputes the totals.
+     */
+    private void changeXiadan(int count) {
+        xiadanNum = count;
+        tvXiadan.setText(count + "");
+        // Mode "2" recomputes the member discount for the new quantity; mode "1" reuses the stored
+        // youhuiJianMoney as is, so a coupon amount is not recalculated for the new quantity.
+        if (huiyuanzhekou) {
+            getPayMoney("2");
+        } else {
+            getPayMoney("1");
+        }
+    }
+
+    /**
      * Re-requested on creation and after every address, technician or time event; each successful
-     * response rebuilds the lists, labels and price fields, resets the quantity, and ends by
-     * recomputing the totals with no discount mode applied.
+     * response rebuilds the lists, labels and price fields, keeps a quantity picked for a single
+     * technician or else resets it to the technician count, and ends by recomputing the totals
+     * with no discount mode applied.
      */
     private void initDate() {
         Map<String, String> map = new HashMap<>();
@@ -628,9 +632,13 @@
                         llXiaoxiang.setVisibility(View.GONE);
                         llXiaoxiangHeji.setVisibility(View.GONE);
                     }
-                    // Each reload resets the quantity to the technician count, discarding any +/-
-                    // changes.
-                    tvXiadan.setText(mList.size() + "");
+                    // A quantity picked with +/- survives the reload while there is exactly one
+                    // technician; with any other count the pick is forgotten and the quantity
+                    // follows the technician count.
+                    if (mList.size() != 1) {
+                        xiadanNum = 0;
+                    }
+                    tvXiadan.setText((xiadanNum > 0 ? xiadanNum : mList.size()) + "");
                     // An empty address id means no default address, so a prompt replaces the
                     // address text and the phone line is hidden.
                     if (TextUtils.isEmpty(confirmOrderActivityBean.getData().getAddressinfo().getId())) {
